There is no way to pass a tour package on to someone else from the package list; the only thing a row does is open the booking form. Users should be able to long-press a package and share its title and description through any app that accepts text.

Each row in the package list is bound in `populateViewHolder`. It fills the title, description and image from the `Blog` model and sets a single click listener. That listener opens `Customer_Details` with the row's key as "blog_id". Nothing else responds to touch, so a long press does nothing. A user who wants to tell a friend about a package has to copy it out by hand.

The natural fit is a long-click listener on the same `viewHolder.mView` that already carries the click listener. It would fire a plain-text `ACTION_SEND` wrapped in a chooser. Whatever is shared has to come from what the row was bound with. I therefore read `model.getTitle()` and `model.getDesc()` once into final locals, the same way `post_key` is captured for the click. Both the setters and the long-click listener use those locals.

I considered putting the package text on the existing "blog_id" intent so `Customer_Details` could share it instead. That would change what the next screen receives and still give the list no share action, so I am not doing it. The intent-building goes into a small private method on the activity rather than inside the anonymous adapter, which keeps `populateViewHolder` short. The long-click listener returns true so that a long press does not also trigger the booking click.

Either field can be missing in the database and arrive as null. The method therefore appends only the parts that are present, with a blank line between them when both exist. Title "Goa Beaches" and desc "5 days by the sea" give the text "Goa Beaches\n\n5 days by the sea", with the title also sent as the subject. A null title with desc "5 days by the sea" gives just "5 days by the sea". Today a long press on either row does nothing. The short click is unchanged and still sends only "blog_id". A test should long-press a row and check that the started intent is a chooser wrapping `ACTION_SEND` of type "text/plain" with the expected text. It should also check that a normal click still starts `Customer_Details`.

@@ -61,8 +61,12 @@
                 // listener below keeps the key of the row it was bound with.
                 final String post_key = getRef(position).getKey();
 
-                viewHolder.setTitle(model.getTitle());
-                viewHolder.setDesc(model.getDesc());
+                // Kept final so the long-click share uses the text this row was bound with.
+                final String title = model.getTitle();
+                final String desc = model.getDesc();
+
+                viewHolder.setTitle(title);
+                viewHolder.setDesc(desc);
                 // The application context keeps Glide's load from being tied to this activity's
                 // lifecycle.
                 viewHolder.setImage(getApplicationContext(), model.getImage());
@@ -75,10 +79,36 @@
                         startActivity(intent);
                     }
                 });
+
+                viewHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        sharePackage(title, desc);
+                        return true;
+                    }
+                });
             }
         };
         mBlogList.setAdapter(firebaseRecyclerAdapter);
         mAdapter = firebaseRecyclerAdapter;
+    }
+
+    private void sharePackage(String title, String desc) {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        if (desc != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(desc);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share package"));
     }
 
     @Override
